Portrait screenshots in the game detail screen can end up sized wrongly. When the image arrives before the item view has been measured, its width is computed from a height of zero, so the screenshot collapses to nothing. When the loaded drawable has no intrinsic size, it is treated as a square and narrowed for no reason. A zero height crashes the list with a division by zero.

Portrait images should be narrowed only against a real view height, waiting for layout if needed. Images whose size cannot be read should fill the item like landscape ones.

The success callback posts a runnable to the image view. After the stale-item check, it reads the drawable's intrinsic width and height. When the width is not larger than the height, it sets the layout width to `imageView.getMeasuredHeight() * intrinsicWidth / intrinsicHeight`, centres the view and puts the placeholder behind it. Each of the three inputs to that formula can be wrong, and nothing guards against any of them.

The first is the measured height. Posting the runnable puts the work on the view's thread, but it does not guarantee that a measure pass has happened. Whether the view was laid out first depends on how the list binds and attaches items, and the list may well be bound while hidden or before its first layout. In that case `getMeasuredHeight()` returns 0. A 600x900 screenshot then gets 0 * 600 / 900 = 0 px of width, and the image disappears. Nothing corrects it later, because the callback runs only once per bind.

The second is the intrinsic size. The Drawable contract lets a drawable report -1 when it has no intrinsic size. With -1 for both dimensions the check `-1 <= -1` passes, and the width becomes h * -1 / -1 = h. The image is shown as a square when it should fill the item. If the reported height is 0 and the width is 0 or negative, the branch is also entered and the integer division throws ArithmeticException inside a posted runnable. That crashes the app on the main thread.

For the size, the listener already hands over the decoded `bitmap` next to the drawable, and its pixel dimensions have the same aspect ratio. I resolve the size from the drawable first and fall back to the bitmap when either intrinsic dimension is not positive. If neither source gives two positive numbers, the image is treated as landscape and left to fill the item. That is also what the reset at bind already sets up, so it is the safe default. I put this in a small static helper that returns a two-element array or null, which keeps the value effectively final for the lambdas that follow.

For the height, the simplest idea the code suggests is to post again until the height is non-zero. That is polling with no bound. Using the layout params height instead would only work for fixed-size items and silently breaks for wrap or match sizes. I want the first layout that gives the view a height, so when the measured height is 0 I register a View.OnLayoutChangeListener. Once bottom - top is positive, it removes itself and narrows against that height. Changing layout params from inside a layout callback would request a layout during layout, so the narrowing itself is posted to the view.

A pending listener must not outlive its binding. A recycled view can be rebound before it is ever laid out, and a leftover listener would then fire on the new item's layout and clear the slot that the new binding uses. The tag array already exists for exactly this kind of per-binding state, so I add a fifth slot that holds the pending listener. Every bind removes the listener in that slot and clears it, next to the place where width, gravity and background are restored. The listener also clears the slot when it fires. The posted narrowing checks `bindState[3] == item` once more, because the item can change between the layout and the posted message. The array is created with five slots on the first bind, and the slot comment and the file header need to describe the new slot and the new behaviour.

The narrowing code itself moves into a helper that takes the height as a parameter, so the immediate path and the deferred path share one implementation. The 600x900 example comment moves with it. The background comment still holds, because slot 2 is still restored on the next bind.

Some things stay as they are. Landscape images with usable sizes take exactly the path they take today. The placeholder drawable set at bind, the failure callback, and the identity-based stale check are untouched. The image drawable is still set right after the decision, so in the deferred case the image briefly shows at full width until the first layout narrows it. A collapsed view would be worse. Same-item rebinds that run two loads at once remain an edge I do not try to solve here.

Here is how two inputs come out. A 600x900 drawable arriving while the view reports a measured height of 0 gets width 0 today. With the change it waits for a layout that makes the view 300 px tall, and then gets 300 * 600 / 900 = 200 px, centred. A drawable reporting -1 by -1 with no bitmap is narrowed to a square today. With the change it fills the item. If a 1280x720 bitmap accompanies it, that bitmap decides, the image counts as landscape, and it also fills.

A test should cover a few things. The first is the deferred path: bind, deliver a portrait image before layout, then lay the view out at a fixed height and check the width and gravity. The second is a drawable with -1 and then 0 intrinsic sizes, with and without a bitmap, checking that nothing throws and the width keeps its original value. The third is a rebind before layout, checking that the old listener is gone and the new item's layout is not narrowed. The fourth is that a square image with a valid size still takes the narrowing branch and gets its full height as width.

@@ -1,15 +1,18 @@
 /*
  * Binds game screenshot items to a list through BaseQuickAdapter and loads each image into an
  * ImageLoaderView with rounded corners. Landscape images fill the item, while portrait or square
- * images are narrowed to keep their aspect ratio and centred over a placeholder background. A tag
- * array on each view records its original layout and the item last bound to it. This lets recycled
- * views be reset and lets late image callbacks for an old item be ignored.
+ * images are narrowed to keep their aspect ratio and centred over a placeholder background. An
+ * image whose size cannot be read fills the item like a landscape one, and a narrowing that arrives
+ * before the view has a height waits for its first layout. A tag array on each view records its
+ * original layout, the item last bound to it and any narrowing still waiting for layout. This lets
+ * recycled views be reset and lets late image callbacks for an old item be ignored.
  */
 package com.component.component_detail.blacknut.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,18 +44,23 @@
         // A recycled holder may have been narrowed for a portrait image; restore the layout it
         // started with and remember which item this binding belongs to.
         FrameLayout.LayoutParams initialParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // Slots: 0 is the original width, 1 the original gravity, 2 the original background and 3
-        // the item currently bound. The array is created only on the view's first bind, so slots 0
-        // to 2 keep the unmodified values.
+        // Slots: 0 is the original width, 1 the original gravity, 2 the original background, 3 the
+        // item currently bound and 4 a layout listener still waiting to narrow the image. The array
+        // is created only on the view's first bind, so slots 0 to 2 keep the unmodified values.
         Object[] state = (Object[]) imageLoaderView.getTag(R.id.game_screenshot_img);
         if (state == null) {
-            state = new Object[]{initialParams.width, initialParams.gravity, imageLoaderView.getBackground(), null};
+            state = new Object[]{initialParams.width, initialParams.gravity, imageLoaderView.getBackground(), null, null};
             imageLoaderView.setTag(R.id.game_screenshot_img, state);
         }
         initialParams.width = (int) state[0];
         initialParams.gravity = (int) state[1];
         imageView.setLayoutParams(initialParams);
         imageLoaderView.setBackground((Drawable) state[2]);
+        // A narrowing still waiting for the previous item's layout no longer applies.
+        if (state[4] != null) {
+            imageView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) state[4]);
+            state[4] = null;
+        }
         state[3] = item;
         final Object[] bindState = state;
         // Placeholder shown until the load finishes, so a recycled view does not keep the previous
@@ -69,20 +77,37 @@
                     if (bindState[3] != item) {
                         return;
                     }
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // 竖图按高度等比缩放并居中显示
-                    if (intrinsicWidth <= intrinsicHeight) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        // Scales the width to the measured height. A 600x900 image in a 300px tall
-                        // view gets 300*600/900 = 200px. A square image also takes this branch and
-                        // gets its full height as width.
-                        layoutParams.width = imageView.getMeasuredHeight() * intrinsicWidth / intrinsicHeight;
-                        layoutParams.gravity = Gravity.CENTER;
-                        imageView.setLayoutParams(layoutParams);
-                        // Fills the space beside the narrowed image. The next bind restores the
-                        // original background from slot 2.
-                        imageLoaderView.setBackgroundResource(R.drawable.ic_default_land_img_bg);
+                    int[] size = resolveImageSize(drawable, bitmap);
+                    // 竖图按高度等比缩放并居中显示. An image whose size cannot be read is shown like
+                    // a landscape one, filling the item.
+                    if (size != null && size[0] <= size[1]) {
+                        int viewHeight = imageView.getMeasuredHeight();
+                        if (viewHeight > 0) {
+                            narrowToImage(imageLoaderView, imageView, viewHeight, size[0], size[1]);
+                        } else {
+                            // Not measured yet, so there is no height to scale by. Wait for the
+                            // first layout that gives the view a height.
+                            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    int height = bottom - top;
+                                    if (height <= 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    bindState[4] = null;
+                                    // Posted so the layout params do not change inside a layout pass.
+                                    v.post(() -> {
+                                        if (bindState[3] == item) {
+                                            narrowToImage(imageLoaderView, imageView, height, size[0], size[1]);
+                                        }
+                                    });
+                                }
+                            };
+                            bindState[4] = listener;
+                            imageView.addOnLayoutChangeListener(listener);
+                        }
                     }
                     imageLoaderView.setImageDrawable(drawable);
                 });
@@ -99,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Returns the image's width and height, falling back to the bitmap when the drawable reports no
+     * usable intrinsic size (-1 or 0), or null when neither source gives one.
+     */
+    @Nullable
+    private static int[] resolveImageSize(Drawable drawable, @Nullable Bitmap bitmap) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0 || height <= 0) && bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static void narrowToImage(ImageLoaderView imageLoaderView, ImageView imageView, int viewHeight,
+                                      int imageWidth, int imageHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Scales the width to the view height. A 600x900 image in a 300px tall view gets
+        // 300*600/900 = 200px. A square image also takes this path and gets its full height as width.
+        layoutParams.width = viewHeight * imageWidth / imageHeight;
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        // Fills the space beside the narrowed image. The next bind restores the original background
+        // from slot 2.
+        imageLoaderView.setBackgroundResource(R.drawable.ic_default_land_img_bg);
+    }
 }
